A log record keeps its feed count, feed weight, death count and death weight as text, exactly as the server sent them. Any screen that wants a total or an average has to parse these values itself. It also has to cope with blank or junk values on its own. Today the class gives no help, and each caller would end up writing its own slightly different parsing.

The record should offer these four figures as numbers directly. Missing, blank or non-numeric text should read as zero instead of throwing. The stored text must stay unchanged for display.

The class is a plain serializable holder. Its feed and death figures live in four String fields: feedNum, feedWeight, deathNum and deathWeight. Each getter returns the field as it was set. The comment above feedNum says it outright: no parsing happens here, so a caller doing arithmetic must convert the value and deal with non-numeric text. The comment above deathNum says the same for the death figures. So the weakness is named in the class itself. It holds numeric data but offers no numeric view of it.

The records are built from JSON. The feed and death values are filled with optString, for example setFeedNum(putFeed.optString("feednum")) and setDeathWeight(death.optString("weight")). optString returns an empty string when a key is absent, so blank text is a normal case and not an exotic one. The list adapter already shows getDeathNum as text. Any future sum across a pond's log list would have to call Integer.parseInt or Double.parseDouble on these strings. Either call throws NumberFormatException on "" or on a stray word. A single bad record would then break the whole calculation.

I want four read-only numeric accessors, one next to each text getter. The two counts come back as int and the two weights as double. The text fields, their getters and setters, and the 26-argument constructor stay exactly as they are. The adapter and the list activity keep calling what they call today and get the same strings back. No field is added, so the serialized form does not move, and the pinned serialVersionUID keeps meaning what it meant.

The parsing lives in two private static helpers, parseCount and parseWeight. That way all four getters agree on how text becomes a number. Each helper treats null as 0 and trims the text. Blank text after trimming is also 0. Otherwise it tries Integer.parseInt or Double.parseDouble and returns 0 if that throws NumberFormatException. The weight helper also returns 0 when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and either one would poison a running total.

One alternative the code invites is to turn the fields into int and double. That would change the setters' signatures, the constructor and the serialized form. Those are all things callers and saved data rely on, so it is out.

Another option is to parse inside the setters and cache a number next to the text. That adds fields and therefore changes serialization. It also creates a second copy of the value that could drift from the text if someone sets a field through the constructor. Parsing on each read is cheap for values this small, and it always reflects the current text.

I considered returning a boxed Integer or Double that is null when the text is not numeric. That would let a caller tell "missing" apart from "zero". It also puts the null check right back on every caller, which is the burden I am trying to remove. The comment above the int id fields already says unset int ids read as 0, so reading an unusable figure as 0 fits the convention the class already uses. I will state that behaviour in the javadoc of each new getter and in the mended field comments.

Counts are parsed strictly as integers. A count like "3.0" therefore reads as 0, not 3. That is a deliberate choice: a fractional fish count is malformed data, and silently truncating it would hide the problem. The javadoc states it so nobody is surprised.

Integer overflow is covered too. A count such as "99999999999" makes Integer.parseInt throw, so it also reads as 0. Leading plus signs and surrounding spaces are accepted, since parseInt takes "+5" and the helper trims first.

Some concrete cases show the behaviour. Take feedNum set to " 12 " and feedWeight set to "2.5". Today getFeedNum returns " 12 " and getFeedWeight returns "2.5", and a caller's Integer.parseInt(" 12 ") throws. With the new getters, getFeedNumValue returns 12 and getFeedWeightValue returns 2.5. Now take deathNum set to "" (what optString gives for a missing key) and deathWeight set to "abc". Today both text getters return exactly that, and any direct parse throws. The new getDeathNumValue returns 0 and getDeathWeightValue returns 0.0, while getDeathNum still returns "" for display.

Two comments become false once this exists, and both must be mended. The comment above feedNum claims no parsing happens and that callers must convert. The comment above deathNum says the values are held with no check that they are numeric. Both will now say that the text is stored as given and that the numeric getters parse it, reading unusable text as 0.

The getter names start with "get", so bean-style tools would see them as extra read-only properties. JSON libraries that work from fields, which is probably how this app serializes, would not pick them up. None of the shown callers introspect the class.

A test should pin down the following. Exact integers and decimals parse correctly. Whitespace around a value is ignored. Null, "", "   " and non-numeric text give 0. "NaN" and "Infinity" give 0.0 for weights. "3.0" as a count gives 0, and an out-of-range count gives 0. The text getters must return the untouched strings in every one of these cases. A round trip through Java serialization should also show that the numeric getters agree before and after, since they read only the restored text.

@@ -28,8 +28,9 @@
 	private String waterColor;
 	private String lifePerformance;
 	/**
-	 * Counts and weights are Strings; no parsing happens here, so a caller doing arithmetic must
-	 * convert them and deal with non-numeric text.
+	 * Counts and weights are Strings, stored exactly as supplied. The getFeedNumValue and
+	 * getFeedWeightValue getters parse them for arithmetic, reading missing, blank or non-numeric
+	 * text as 0.
 	 */
 	private String feedNum;
 	private String feedWeight;
@@ -37,7 +38,8 @@
 	private String waterQuality;
 	private String deathType;
 	/**
-	 * Like the feed figures, held as text with no check that it is numeric.
+	 * Like the feed figures, held as text as given; getDeathNumValue and getDeathWeightValue give
+	 * the parsed numbers, reading missing, blank or non-numeric text as 0.
 	 */
 	private String deathNum;
 	private String deathWeight;
@@ -133,6 +135,14 @@
 		this.feedNum = feedNum;
 	}
 
+	/**
+	 * Reads feedNum as a whole count. Surrounding whitespace is ignored; null, blank, fractional,
+	 * out-of-range or non-numeric text gives 0. The stored text is not changed.
+	 */
+	public int getFeedNumValue() {
+		return parseCount(feedNum);
+	}
+
 	public String getFeedWeight() {
 		return feedWeight;
 	}
@@ -141,6 +151,14 @@
 		this.feedWeight = feedWeight;
 	}
 
+	/**
+	 * Reads feedWeight as a decimal number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN or infinite values give 0. The stored text is not changed.
+	 */
+	public double getFeedWeightValue() {
+		return parseWeight(feedWeight);
+	}
+
 	public String getEatCondition() {
 		return eatCondition;
 	}
@@ -173,12 +191,68 @@
 		this.deathNum = deathNum;
 	}
 
+	/**
+	 * Reads deathNum as a whole count, with the same rules as getFeedNumValue.
+	 */
+	public int getDeathNumValue() {
+		return parseCount(deathNum);
+	}
+
 	public String getDeathWeight() {
 		return deathWeight;
 	}
 
 	public void setDeathWeight(String deathWeight) {
 		this.deathWeight = deathWeight;
+	}
+
+	/**
+	 * Reads deathWeight as a decimal number, with the same rules as getFeedWeightValue.
+	 */
+	public double getDeathWeightValue() {
+		return parseWeight(deathWeight);
+	}
+
+	/**
+	 * Parses a count held as text; returns 0 for null, blank or anything that is not a plain
+	 * integer in int range.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a weight held as text; returns 0 for null, blank, non-numeric, NaN or infinite
+	 * values.
+	 */
+	private static double parseWeight(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getNote() {
